When a tap on an ad goes wrong, the log says only whether something opened. It does not say which of the brand page, click url and fallback url was tried, which were missing, or why one was passed over. A brand url that cannot be parsed leaves no trace, and an unreadable url is always called the click url, without its cause. The log should let a reader follow each target to its outcome, and a tap that opens nothing should stand out as an error. Which target opens, and when the listener is called, must stay the same.

Today execute chains three steps with the or operator and then writes one debug line, "click-through opened: true" or "click-through opened: false". That line folds three separate attempts into one boolean. True does not say whether the brand page, the click url or the fallback url won, and false does not say whether the urls were absent, malformed or simply had no app to take them. Those cases call for different people to act: whoever set up the ad, whoever wrote the link, or nobody at all because the device lacks the app.

The information is lost at three points further down. In start, a refusal from NetworkUtils.canOpenIntent becomes a bare return false. In the brand page step, the catch block turns any parse failure into null and moves on to the raw brandUrl silently. In open, the catch block does log, but it drops the exception and says "unreadable click url" even when the string it was given is the fallback url, so the message can point at the wrong field.

I want the target named once, where the chain is built, because execute is the only place that knows which role each url plays. The other route is to pass a label through open, openBrandPage and start, which changes every signature just to serve a log message. A small wrapper around each step does the same job: it writes the target's name and whether a url was given, then runs the step and returns its answer untouched. Since the steps run in sequence, whatever a step logs falls under the name written just before it. The wrapper makes no decision of its own, so an empty brandUrl is still turned away by the check in openBrandPage, and the or operator still stops at the first true.

For start, the useful facts are the ones that decide who can handle an intent: action, categories, scheme, host, package and component. Categories matter because open adds CATEGORY_BROWSABLE, and a deep link whose app does not declare that category may be refused although the app is installed. The component matters for the brand page, which targets InAppWebView directly. I leave path and query out of this description, since click urls tend to carry long tracking parameters that would bury the rest without explaining the match.

The order of the launch message matters too. startActivity can still throw after canOpenIntent says yes, and start does not catch that. If I log before the call, the last line ahead of such an exception describes the intent that caused it; logging afterwards would lose exactly the case worth seeing. I do not add a catch, because swallowing the exception would change what callers get.

Take a null brandUrl, a clickUrl of "shopapp:item/7" with no app for that scheme, and a fallback web page that a browser accepts. Now the log holds only "click-through opened: true". Afterwards it reads "brand page: not given", "click url: trying", a "no activity for" line with scheme=shopapp, "fallback url: trying", an "opening" line with the web page's scheme and host, and then the same closing line. If the fallback is null as well, the present output is just "click-through opened: false"; the new output keeps that line and follows it with an error carrying adId and clickSource, so the dead tap can be matched to an ad.

Parse failures get the exception appended. Some exceptions may repeat the url in their own message, which is a little wordy but harmless. For the brand page the message also says the url is used as is, because that failure is not the end of the step: the page is still tried with brandUrl unchanged.

The constructor, ClickListener and execute keep their shape, so the native ad, web view and Xray item code that builds a ClickRequest and calls execute needs no change. A test should pin down that a refused click url still leads to the fallback, that onClick arrives once when a target opens and never when none does, and that the no-target case writes the error. It should also check that an unreadable fallback url is logged under the fallback's name. Anything that searches logs for "unreadable click url" would need the new wording, which is probably nobody but still has to be checked.

@@ -44,11 +44,25 @@
         // The or operator stops at the first true, so a brand page that opens means neither url is
         // tried. If every step gives false, opened stays false and the listener never hears
         // onClick.
-        val opened = openBrandPage() || open(clickUrl) || open(fallbackUrl)
+        val opened = attempt("brand page", brandUrl) { openBrandPage() } ||
+            attempt("click url", clickUrl) { open(clickUrl) } ||
+            attempt("fallback url", fallbackUrl) { open(fallbackUrl) }
         Logger.logDebug("${adView.adSpotId}: click-through opened: $opened")
         if (opened) {
             listener?.onClick()
+        } else {
+            Logger.logError("${adView.adSpotId}: click on ad $adId (source $clickSource) opened nothing")
         }
+    }
+
+    /**
+     * Logs the name of a target and then runs its step, so that whatever the step logs can be
+     * read as belonging to that target. The step's own answer is returned as it is.
+     */
+    private fun attempt(target: String, url: String?, step: () -> Boolean): Boolean {
+        val state = if (TextUtils.isEmpty(url)) "not given" else "trying"
+        Logger.logDebug("${adView.adSpotId}: $target: $state")
+        return step()
     }
 
     private fun openBrandPage(): Boolean {
@@ -59,6 +73,8 @@
             // brandUrl unchanged.
             Intent.parseUri(brandUrl, Intent.URI_INTENT_SCHEME).data?.toString()
         } catch (e: Exception) {
+            // Not the end of this step: the page is still tried, with the brand url as it came.
+            Logger.logError("${adView.adSpotId}: unreadable brand url $brandUrl, used as is: $e")
             null
         } ?: brandUrl
         // The page opens in the SDK's own web view activity, with the spot id and the player
@@ -83,7 +99,7 @@
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             }
         } catch (e: Exception) {
-            Logger.logError("${adView.adSpotId}: unreadable click url $url")
+            Logger.logError("${adView.adSpotId}: unreadable url $url: $e")
             return false
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -96,8 +112,24 @@
     private fun start(intent: Intent): Boolean {
         // Checking for a matching activity first means an unhandled url returns false instead of
         // throwing ActivityNotFoundException, which lets execute move on.
-        if (!NetworkUtils.canOpenIntent(context, intent)) return false
+        if (!NetworkUtils.canOpenIntent(context, intent)) {
+            Logger.logDebug("${adView.adSpotId}: no activity for ${describe(intent)}")
+            return false
+        }
+        // Logged before the launch, so that the intent is known even if startActivity throws.
+        Logger.logDebug("${adView.adSpotId}: opening ${describe(intent)}")
         context.startActivity(intent)
         return true
     }
+
+    /**
+     * The parts of an intent that decide which activity can take it. The path and query of the
+     * url are left out, as tracking parameters would drown the rest.
+     */
+    private fun describe(intent: Intent): String {
+        val data = intent.data
+        return "action=${intent.action} categories=${intent.categories} " +
+            "scheme=${data?.scheme} host=${data?.host} " +
+            "package=${intent.`package`} component=${intent.component?.flattenToShortString()}"
+    }
 }
